The third variant of this composable shows either an uploading animation or an error label in the same slot. Only the error label gets the 20 dp symmetric padding. The animation is drawn unpadded, so the slot changes size and the surrounding layout jumps when it switches between the two states. Both states should sit inside the same padding so the transition looks steady.

In the default branch of `invoke`, `$isMonochrome` decides which of two alternatives fills the slot. When it is true, `UploadingAnimation` is called with `null` in its third argument and a default mask of 15. That is four defaulted parameters, so the animation gets no modifier of its own. When it is false, a `Modifier3` is built with `LayoutModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 20.0f)` and handed to `IconLabel`. The two states a user flips between therefore have different outer insets. The label carries 20 of padding and the animation carries none. Whatever lays this slot out will shift by that amount whenever the state changes. The class header also promises a padded error label but says nothing about the animation, which matches the uneven result.

The fix is to build the padding modifier once, before the branch, and give it to both alternatives. `paddingSymmetric` takes no composer, so calling it outside the `e0`/`r(false)` groups changes nothing about how the groups are opened and closed, and each pair stays matched. I prefer this to padding only the animation with a second copy of the same call. One shared value keeps the two insets from drifting apart if someone later tunes the 20.0f. I do not wrap both children in an extra layout either. That would need calls this file does not make today and would add a new group structure.

The delicate part is the defaults mask. The third argument of `UploadingAnimation` is `null` while its bit is set in the mask 15, so it is probably the optional modifier slot. Passing a real modifier means clearing bit 4 from the mask, so 15 becomes 11; otherwise the callee would probably ignore the value and fall back to its default. The changed-flags argument stays 0, which only means "unknown" and is always safe. The `IconLabel` call keeps its arguments exactly: the same modifier value, `$it` in fourth place, and 384 and 16 for its flags. The error text is still resolved through the composer before the call, so that comment stays true. The header comment needs a small wording fix so it describes both states as padded.

As an example, take `classId` 2 with `$isMonochrome` true. Today `UploadingAnimation` receives `null` with mask 15 and renders with no outer padding. After the change it receives the symmetric 20.0f padding modifier with mask 11. With `$isMonochrome` false, the error label gets the same 20.0f padding as before, so its rendering does not change. When `V` returns false, `Y` is still called and nothing is built or emitted.

Nothing outside this branch moves. Constructors, `classId` selection and variants 0 and 1 stay as they are, so the callers that construct this class with `(i, j, z)` and `(color, changed, defaults)` compile and behave as today. A screenshot or layout test should pin down that the slot has the same bounds in the uploading and error states. It should also check that the error label's bounds match what it has now.

@@ -3,7 +3,7 @@
  * the constructor overload. The (long, int, int) overload sets 0 and treats any nonzero int as
  * true; (int, long, boolean) sets 1; (boolean, long) sets 2. invoke casts the first argument to
  * the composer and branches: 0 draws a tinted icon, 1 draws a relay dot, and any other id shows
- * either an uploading animation or a padded error label.
+ * either an uploading animation or an error label, both inside the same symmetric padding.
  */
 package unnamed;
 
@@ -56,16 +56,20 @@
                 // When V returns false the content is skipped and Y is called instead, so nothing
                 // is emitted on this pass.
                 if (composer2.V(changed & 1, (changed & 3) != 2)) {
+                    // Both alternatives share one symmetric padding so the slot keeps the same
+                    // size when it switches between the uploading animation and the error label.
+                    Modifier3 modifier = LayoutModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 20.0f);
                     if (this.$isMonochrome) {
                         // Each alternative opens with e0 and its own constant and closes with
                         // r(false); keep each pair matched when editing either branch.
                         composer2.e0(1486313601);
-                        UploadingAnimationKt.UploadingAnimation(0.0f, 0.0f, null, 0, composer2, 0, 15);
+                        // The modifier fills the third slot, so its bit (4) is cleared from the
+                        // default mask: 15 becomes 11.
+                        UploadingAnimationKt.UploadingAnimation(0.0f, 0.0f, modifier, 0, composer2, 0, 11);
                         composer2.r(false);
                     } else {
                         composer2.e0(1486036058);
                         String text = StringFormatting.resolveText((LabeledSetEntry) AccountStrings.errorMessage.getValue(), composer2, 0);
-                        Modifier3 modifier = LayoutModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 20.0f);
                         // The error text is resolved through the composer before the call, and $it
                         // is passed as the fourth argument of IconLabel.
                         PersonaComposablesKt.IconLabel(GeocacheUi.iconSlot014, text, modifier, this.$it, false, composer2, 384, 16);
